The camera preview wrapper can only scale the preview to fill the whole view. The overflowing part is cropped off on one axis. Some screens need to show the entire camera frame instead, for example so the user can see everything that will be captured, with empty bands where the aspect ratios differ. Please add a letterboxed mode that callers can choose at runtime and that is centered just like the cropped mode. Existing screens must keep today's fill-and-crop behaviour and the same reported camera bounds unless they opt in.

Today `onLayout` works out the preview's aspect ratio. When the device is in portrait it swaps the camera's landscape-reported size. It then compares that ratio with the view's own ratio by cross-multiplying. If `myWidth * previewHeight <= myHeight * previewWidth`, the view is relatively narrower than the preview, so the child is made as tall as the view and wider than it, and centered horizontally. Otherwise the child is made as wide as the view and taller than it. In both cases the child covers the view completely and spills out on one axis. That is the only policy the class has, and the class comment and the `getCameraBounds` comment both describe it.

What is missing is the opposite policy, where the whole preview stays inside the view. It is the same computation with the axes chosen the other way round. When the view is relatively narrower, fitting means matching the view's width and leaving bands above and below. When the view is relatively wider, it means matching the height and leaving bands left and right. So I do not need new arithmetic, only a different choice of branch. I will add a small public enum with `FILL` and `FIT` values, a field that defaults to `FILL`, and a setter and getter. I compute the existing comparison once into `viewIsNarrower`. The branch that fills the height is then taken when `(mode == FILL) == viewIsNarrower`. FILL with a narrower view and FIT with a wider view both fill the height, and the other two combinations fill the width.

I considered a boolean flag such as "letterbox", which the code would accept just as easily. An enum reads better at call sites and in the comments that name the modes. I also considered a styleable xml attribute, but that needs new resource declarations outside this class. A runtime setter covers the need without touching resources. The setter calls `requestLayout()` only when the mode actually changes. That pass reaches `onLayout` again even when the view's own bounds are unchanged, because a requested layout forces it. A null mode would make the branch choice silently behave like FIT, so the setter rejects null with an `IllegalArgumentException` rather than storing it.

Take the example already in the comment: a 1080x2000 view in portrait with a camera size of 1280x720, so previewWidth is 720 and previewHeight is 1280. The comparison gives 1382400 <= 1440000, so the view is narrower. In FILL mode nothing changes: childWidth = 720 * 2000 / 1280 = 1125, and the child is laid out from (1080 - 1125) / 2 = -22 to (1080 + 1125) / 2 = 1102 across the full height. In FIT mode the width branch runs: childHeight = 1280 * 1080 / 720 = 1920, and the child spans 0..1080 horizontally and (2000 - 1920) / 2 = 40 to (2000 + 1920) / 2 = 1960 vertically. That leaves 40-pixel bands top and bottom. I will extend the comment with this second case so the arithmetic stays documented.

When the ratios match exactly, the comparison is an equality and `viewIsNarrower` is true. FILL then fills the height and FIT fills the width, and both produce a child exactly the size of the view, so the tie needs no special handling.

There is one real edge case that FIT introduces. When `getPreviewSize()` returns null, previewWidth and previewHeight fall back to the view's own size. If the view is zero pixels wide at that moment, for instance during an early layout pass, both sides of the comparison are 0. `viewIsNarrower` is then true, and in FIT mode the width branch runs, dividing by previewWidth, which is 0. The old code only reached that branch when the comparison was false, which already requires previewWidth * myHeight to be smaller than a positive product. A zero previewWidth could only get there if the camera itself reported a zero width, or a zero height in portrait. So the height branch was guarded and the width branch was not. I will add the mirror guard, falling back to childHeight = myHeight when previewWidth is 0. For a 0x500 view with no preview size, FIT then lays the child out as 0..0 by 0..500 instead of throwing an ArithmeticException. FILL on the same input still takes the height branch and gives a zero-width child, as it does now.

The comments have to follow the code. The class comment currently says the preview fills the view and the overflow is centered; it will say that this is the default and describe the fit mode. The two branch comments currently say "overflowing on the left and right" and "on the top and bottom". Those statements are only true in FILL mode, so each will say what happens in both modes. The `getCameraBounds` comment says the bounds can extend past the view. In FIT mode they never do. Instead they lie inside it and exclude the bands, which matters to anyone who maps the bounds to a crop region.

Callers need nothing new. The deposit camera activity holds this view and asks it for `getCameraBounds()`. Since the default stays `FILL` and the FILL path performs the same comparison and the same integer arithmetic as before, that activity gets the same rectangle it gets today. The view-binding class only looks the view up by id, which is unaffected. Nothing about the expected `camera_preview` child or the inflation check changes.

A test should pin down several cases. First, the FILL layout for the 1080x2000 portrait example stays at -22, 0, 1102, 2000. Second, the FIT layout for the same input is 0, 40, 1080, 1960. Third, a landscape case where the view is relatively wider puts the FIT bands on the left and right. Fourth, equal ratios give the view's exact bounds in both modes. Fifth, a zero-width view with no preview size does not throw in FIT mode. Sixth, switching modes triggers a new layout, while setting the current mode again does not, and passing null is rejected.

@@ -10,11 +10,24 @@
 import com.welnemex.grip.R;
 
 /**
- * A view that lays out the wrapped camera preview so that it fills this view while keeping
- * the correct aspect ratio for the camera preview size; the overflowing part is centered.
+ * A view that lays out the wrapped camera preview while keeping the correct aspect ratio for the
+ * camera preview size. By default the preview fills this view and the overflowing part is centered;
+ * in {@link ScaleMode#FIT} mode the whole preview is shown inside this view, centered, with empty
+ * bands on the axis it does not fill.
  */
 public class CameraPreviewAspectView extends FrameLayout {
+    /**
+     * How the preview is scaled to this view.
+     */
+    public enum ScaleMode {
+        /** Fill this view entirely; the preview overflows and is cropped on one axis. */
+        FILL,
+        /** Show the whole preview inside this view; this view has empty bands on one axis. */
+        FIT
+    }
+
     private BaseCameraPreview mCameraPreview;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     public CameraPreviewAspectView(Context context) {
         super(context);
@@ -39,6 +52,23 @@
         }
     }
 
+    /**
+     * Sets how the preview is scaled to this view and lays it out again if the mode changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int myWidth = right - left;
@@ -61,15 +91,21 @@
         }
 
         // Compares aspect ratios by cross-multiplying, avoiding floats. Example: a 1080x2000 view
-        // with a 720x1280 portrait preview gives 1080 * 1280 <= 2000 * 720. The preview fills the
-        // height, childWidth = 720 * 2000 / 1280 = 1125, and left = (1080 - 1125) / 2 = -22.
-        if ((myWidth * previewHeight) <= (myHeight * previewWidth)) {
-            // Fill the height, overflowing on the left and right
+        // with a 720x1280 portrait preview gives 1080 * 1280 <= 2000 * 720, so the view is relatively
+        // narrower than the preview. In FILL mode the preview fills the height, childWidth =
+        // 720 * 2000 / 1280 = 1125, and left = (1080 - 1125) / 2 = -22. In FIT mode it fills the
+        // width instead, childHeight = 1280 * 1080 / 720 = 1920, and top = (2000 - 1920) / 2 = 40.
+        boolean viewIsNarrower = (myWidth * previewHeight) <= (myHeight * previewWidth);
+        boolean fillHeight = (mScaleMode == ScaleMode.FILL) == viewIsNarrower;
+        if (fillHeight) {
+            // Fill the height; in FILL mode this overflows on the left and right, in FIT mode it
+            // leaves empty bands on the left and right
             int childWidth = previewHeight == 0 ? myWidth : (previewWidth * myHeight) / previewHeight;
             mCameraPreview.layout((myWidth - childWidth) / 2, 0, (myWidth + childWidth) / 2, myHeight);
         } else {
-            // Fill the width, overflowing on the top and bottom
-            int childHeight = (previewHeight * myWidth) / previewWidth;
+            // Fill the width; in FILL mode this overflows on the top and bottom, in FIT mode it
+            // leaves empty bands on the top and bottom
+            int childHeight = previewWidth == 0 ? myHeight : (previewHeight * myWidth) / previewWidth;
             mCameraPreview.layout(0, (myHeight - childHeight) / 2, myWidth, (myHeight + childHeight) / 2);
         }
     }
@@ -79,7 +115,8 @@
     }
 
     /**
-     * The bounds can extend past this view where the preview overflows.
+     * In FILL mode the bounds can extend past this view where the preview overflows; in FIT mode
+     * they lie within this view and do not cover the empty bands.
      */
     public Rect getCameraBounds() {
         return new Rect(mCameraPreview.getLeft(), mCameraPreview.getTop(), mCameraPreview.getRight(), mCameraPreview.getBottom());
